The PNG images this conversion writes carry no position at all. Each is one pixel per grid cell in longitude/latitude, but once saved, nothing records which longitude and latitude its corner lies on or how large a pixel is. Loading an image into GIS software, or laying it over neighbouring tiles, means working the placement out again by hand from the CSV bounds and the mesh pitch.

Every PNG that is saved should get a standard world file with the same base name beside it, so the image can be placed directly. Files whose PNG fails to save should get none.

Today process02 turns the parsed points of one XML into up to two images: the elevation-tinted one in folderPng00 and the type-coloured one in folderPng01. Each is named after the XML's base name plus ".png" and written through savePng. The only place the geographic extent ends up is the CSV row from createListLine, which holds the minimum and maximum latitude and longitude over all points. The pitch is reported once per run as seconds. An image on its own has no link to the ground.

The nested Grid already holds everything a world file needs. minL and maxB are the western and northern edges and are the origin for column() and row(). pitch is the cell size in degrees. column() rounds (x - minL) / pitch and row() rounds (maxB - y) / pitch. So the point at the western edge lands in column 0 and the northernmost point lands in row 0. In other words, the centre of pixel (0, 0) sits exactly at (minL, maxB), and each step of one pixel is pitch degrees east or south. A world file states exactly this: pixel width, two rotation terms, pixel height (negative because rows run south), and the map coordinates of the centre of the upper-left pixel. No half-pixel shift is needed, because the world file convention uses pixel centres and the grid is built on point positions, not cell corners.

I plan to write a PNG world file, with extension "pgw", beside each saved PNG, using the same base name. I considered a second format such as a small text or JSON sidecar with the bounds. A world file is what GIS tools look for automatically next to an image, and it needs no projection text here because the image is plain longitude/latitude. I also considered making it an option. But the dialog that supplies the folders has no such setting. The file is tiny and harmless next to the PNG, so I make it unconditional whenever the PNG is written.

The important thing is that the world file describes the very grid the image was drawn on. Today createImageElevation and createImageType each build their own Grid from the same points and pitch. They agree because the construction is deterministic, but a third, separate computation for the world file would be one more place to drift. So process02 builds a single Grid. It derives the six world-file lines from it and hands the same Grid to both image builders. To do that, createImageElevation and createImageType each gain a private overload taking a Grid. The existing package-level signatures taking (points, pitch) stay and simply delegate with a fresh Grid. The test calls createImageElevation(points, P) and createImageType(points, P) and checks type pixels such as (0, 1) and (2, 0). Those calls compile unchanged and produce identical images.

For the lines themselves I add a package-level createWorldFile(points, pitch) that a test can call, delegating to a private createWorldFile(Grid). It returns six strings formatted with Fmt.fmt, which the file already uses for the CSV. For precision I add a constant of 12 decimal places. The pitch is tiny: 0.04/3600, 0.2/3600 or 0.4/3600 degrees. With 12 places the rounding error of the pixel size is at most 5e-13 degrees. Even across a second-level 10 m tile of about 1125 pixels, that accumulates to around 6e-10 degrees, well under a millimetre on the ground. The CSV's 8 places for bounds would not be enough for the pixel size: 0.2/3600 at 8 places is 0.00005556, off by about 4e-9 per pixel. The extension goes into a constant beside the other formatting constants.

Take a 5 m mesh file whose points span from longitude 139.0 at the west to latitude 35.75 at the north. pitch is 0.2/3600 = 0.0000555555… degrees. Today the run writes body.png and a CSV row, and nothing else. With the new lines, next to body.png there is also body.pgw. Assuming Fmt.fmt pads to the fixed number of places, it probably holds 0.000055555556, 0.000000000000, 0.000000000000, -0.000055555556, 139.000000000000 and 35.750000000000 on six lines. A viewer then puts pixel (0, 0) centred on 139.0 E, 35.75 N and the next column 0.2 seconds further east. That matches column() for a point at 139.0 + pitch, which rounds to 1.

A single-point file gives a 1×1 grid with minL and maxB equal to that point. Its world file places the one pixel centred on the point, which is right. For a 10 m file the pitch is 0.4/3600, so the first and fourth lines double. Nothing else differs, since the grid origin comes from the points themselves in every case.

Writing should follow the existing error style: a failure is reported as a warning and the remaining outputs still go ahead, as savePng's comment says. PrintStream swallows write errors, so after closing I check checkError() and report a warning instead of a save. The constructor's FileNotFoundException and UnsupportedEncodingException are both IOException and are caught in the same way. I write the lines in US-ASCII, since they are only digits, signs and points. Success goes through landReport.reportSave like the PNGs, with a short note that it is a world file.

A world file without its image is worse than none, because it would sit next to nothing, or next to a stale PNG from an earlier run. So savePng now returns whether it succeeded, and the world file is written only when the PNG was. savePng is private, so changing it from void to boolean affects nobody outside. Its existing report texts stay as they are.

Elsewhere in the file nothing has to change. process01 still chooses the pitch, walks loose XML files and then ZIP entries, and counts files the same way. The CSV header and rows are untouched, so any spreadsheet built on the CSV keeps working. The count of processed files is unchanged, because writing a world file does not affect the boolean process02 returns. The Grid is built once per file even when neither PNG folder is set. That is a cheap pass over the points, and in that case neither image nor world file is written.

Comments need to follow. The file's header comment gains a sentence on the world files. The class javadoc gains a line saying each image gets a .pgw of the same name for positioning. The Grid field comment notes that the western and northern edges are also the centre of pixel (0, 0) given in the world file. The comment in process02 about output names now mentions the world file beside each saved PNG. The comment about the elevation grid matching the type image moves into the Grid overload, where it still holds, and gains the point that the world file describes the same grid.

A test should pin down that createWorldFile returns exactly six lines, with the first equal to the formatted pitch and the fourth to its negative. The two rotation lines should be zero, and the last two lines should equal the formatted minimum longitude and maximum latitude of the points. These come from the same points the test already uses for createListLine, which holds the same bounds at 8 places. A second check could confirm that mapping pixel (2, 0) through the world file lines lands back on the point the test expects in TYPE_COLORS[1]'s colour, which ties the world file to the image's pixel layout.

The ZIP path needs no separate handling, because processZip passes the entry's last name component into process02. The .pgw is therefore named from the same base name as the PNG, whether the XML was loose or inside an archive.

@@ -3,8 +3,10 @@
  * folder, into one-pixel-per-grid-cell longitude/latitude PNG images and a per-file CSV summary.
  * processDialog gathers the settings; process01 validates the folders and walks the files;
  * process02 turns each parsed file into points and writes its outputs. The nested Grid maps each
- * point's longitude and latitude to a pixel, with north at the top. The measure* fields are
- * updated as files are processed, and measureCanceled stops both loops.
+ * point's longitude and latitude to a pixel, with north at the top. Every PNG that is saved gets a
+ * world file (.pgw) of the same base name beside it, giving the pixel size and the centre of the
+ * upper-left pixel, so GIS software can place the image without further input. The measure*
+ * fields are updated as files are processed, and measureCanceled stops both loops.
  */
 package ixdefen.main.fgd;
 
@@ -41,7 +43,8 @@
 /**
  * 基盤地図情報の数値標高モデル(XML)を、1格子1画素の緯度経度の画像(.png)にする。<br>
  * 標高値で段彩した画像と、DEM構成点種別で色分けした画像を、XMLファイル毎に作る。
- * 一覧のCSVにはファイル毎の範囲・点数・標高・種別毎の点数を書く。
+ * 一覧のCSVにはファイル毎の範囲・点数・標高・種別毎の点数を書く。<br>
+ * 保存した画像毎に、同じ名前のワールドファイル(.pgw)を書き、GISで位置合わせできるようにする。
  */
 public class FGDDem2BlImage0Action extends WelraTroAction {
 
@@ -76,6 +79,13 @@
 	 */
 	private static final int DECIMAL_PLACE_BL = 8;
 	private static final int DECIMAL_PLACE_Z = 2;
+	/**
+	 * Decimal places for the world file. The pixel size is only a few hundred-thousandths of a
+	 * degree, so 12 places keep the accumulated error across a whole file well below a millimetre.
+	 */
+	private static final int DECIMAL_PLACE_WORLD = 12;
+	/** ワールドファイルの拡張子(PNG用) */
+	private static final String EXTENSION_WORLD = "pgw";
 
 	/**
 	 * Created on first use and kept, so later runs reuse the same dialog after calling
@@ -305,12 +315,20 @@
 			Point3sUtil.processNoLicense(selectValid(points));
 		}
 		String body = StringUtil.getBodyName(name);
-		// Both images take the XML's base name plus ".png", each in its own folder.
+		// Both images take the XML's base name plus ".png", each in its own folder. Each image that
+		// is saved gets a world file of the same base name beside it. Both images and the world
+		// file come from one grid, so they always describe the same pixels.
+		Grid grid = new Grid(points, pitch);
+		String[] world = createWorldFile(grid);
 		if (folderPng00 != null) {
-			savePng(createImageElevation(points, pitch), new File(folderPng00, body + ".png"));
+			if (savePng(createImageElevation(points, grid), new File(folderPng00, body + ".png"))) {
+				saveWorldFile(world, new File(folderPng00, body + "." + EXTENSION_WORLD));
+			}
 		}
 		if (folderPng01 != null) {
-			savePng(createImageType(points, pitch), new File(folderPng01, body + ".png"));
+			if (savePng(createImageType(points, grid), new File(folderPng01, body + ".png"))) {
+				saveWorldFile(world, new File(folderPng01, body + "." + EXTENSION_WORLD));
+			}
 		}
 		if (psCsv != null) {
 			psCsv.println(createListLine(name, points));
@@ -319,16 +337,62 @@
 	}
 
 	/**
-	 * A failed write is reported and the remaining outputs still go ahead.
-	 */
-	private void savePng(BufferedImage image, File file) {
+	 * A failed write is reported and the remaining outputs still go ahead. Returns whether the
+	 * image was saved, so that a world file is only written next to an image that exists.
+	 */
+	private boolean savePng(BufferedImage image, File file) {
 		try {
 			ImageIO.write(image, "png", file);
 			landReport.reportSave(file, image.getWidth() + "×" + image.getHeight());
+			return true;
 		}
 		catch (IOException e) {
 			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " を保存できません");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * ワールドファイルを書く。失敗は報告して、残りの出力は続ける。
+	 */
+	private void saveWorldFile(String[] lines, File file) {
+		try {
+			PrintStream ps = new PrintStream(new FileOutputStream(file), false, "US-ASCII");
+			for (int i = 0; i < lines.length; i++) {
+				ps.println(lines[i]);
+			}
+			ps.close();
+			// PrintStream does not throw on write errors, so they are picked up here.
+			if (ps.checkError()) {
+				landReport.report(Reportable.WARNING, file.getAbsolutePath() + " を保存できません");
+			}
+			else {
+				landReport.reportSave(file, "ワールドファイル");
+			}
+		}
+		catch (IOException e) {
+			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " を保存できません");
+		}
+	}
+
+	/**
+	 * ワールドファイルの6行(画素の幅、回転2つ、画素の高さ(負)、左上の画素の中心の経度、緯度)。
+	 */
+	static String[] createWorldFile(Point3s[] points, double pitch) {
+		return createWorldFile(new Grid(points, pitch));
+	}
+
+	private static String[] createWorldFile(Grid grid) {
+		// column() and row() round to the nearest cell, so pixel (0, 0) is centred on the western
+		// and northern edges themselves. The world file gives the centre of that pixel, so no
+		// half-pitch shift is needed; rows run south, hence the negative pixel height.
+		return new String[] {
+			Fmt.fmt(grid.pitch, DECIMAL_PLACE_WORLD),
+			Fmt.fmt(0.0, DECIMAL_PLACE_WORLD),
+			Fmt.fmt(0.0, DECIMAL_PLACE_WORLD),
+			Fmt.fmt(-grid.pitch, DECIMAL_PLACE_WORLD),
+			Fmt.fmt(grid.minL, DECIMAL_PLACE_WORLD),
+			Fmt.fmt(grid.maxB, DECIMAL_PLACE_WORLD) };
 	}
 
 	/** DEMの点を1つの配列にする（x=経度、y=緯度、ソース=DEM構成点種別） */
@@ -369,7 +433,8 @@
 	 */
 	private static final class Grid {
 		/**
-		 * The western edge and northern edge are the origin for columns and rows.
+		 * The western edge and northern edge are the origin for columns and rows, and are also
+		 * the centre of pixel (0, 0) given in the world file.
 		 */
 		final double minL;
 		final double maxB;
@@ -415,9 +480,12 @@
 	 * 標高値で段彩した画像（低い青から高い赤）。標高の無い格子は透明。
 	 */
 	static BufferedImage createImageElevation(Point3s[] points, double pitch) {
+		return createImageElevation(points, new Grid(points, pitch));
+	}
+
+	private static BufferedImage createImageElevation(Point3s[] points, Grid grid) {
 		// The grid is sized from all points, including no-data points, so this image lines up
-		// pixel for pixel with the type image of the same file.
-		Grid grid = new Grid(points, pitch);
+		// pixel for pixel with the type image of the same file and with its world file.
 		BufferedImage image = grid.createImage();
 		Point3s[] valid = selectValid(points);
 		if (valid.length == 0) {
@@ -438,7 +506,10 @@
 	 * DEM構成点種別で色分けした画像。点の無い格子は透明。
 	 */
 	static BufferedImage createImageType(Point3s[] points, double pitch) {
-		Grid grid = new Grid(points, pitch);
+		return createImageType(points, new Grid(points, pitch));
+	}
+
+	private static BufferedImage createImageType(Point3s[] points, Grid grid) {
 		BufferedImage image = grid.createImage();
 		for (int i = 0; i < points.length; i++) {
 			// Points whose type matches no entry are left transparent.
